Tapping Delete on a trashed entry erases it for good on the spot, and tapping Restore moves it back immediately. There is no chance to back out of an accidental tap, and permanent deletion has no undo. When the operation fails, the screen just stays as it is with no message, so the user cannot tell whether the tap registered. Both actions should first ask the user to confirm, naming the entry. Cancelling should leave everything untouched, and a failed delete or restore should say so clearly instead of failing silently.

Today the single onClick handler does the repository work right inside its btnDelete and btnRestore branches. For delete, it reads vm.entry and, if the trash repository exists, calls trashRepository.delete(entry). A true status sets RESULT_OK and finishes. For restore, it calls repo.insertApp(entry) when the app repository exists and then trashRepository.delete(entry), with success judged only by that delete. Nothing stands between the tap and the write. A mis-tap on btnDelete, which sits right next to btnRestore, removes the entry permanently, and this screen offers no way back.

The failure path has the opposite problem. The existing comment says status stays false when the entry or repository is missing or delete returns false, and the activity then stays open and sets no result. The user gets no signal at all. From their side a failed delete looks exactly like a tap that did not register, and they will probably tap again.

The fix I want has two parts: a confirmation step before either action runs, and a visible message when the action does not succeed. I will keep the repository calls exactly as they are, in the same order and with the same success condition. Restore still inserts first and still counts success only by the trash delete. I am only changing when they run and what the user sees afterwards.

For the confirmation I will use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath, and its dialog matches the app theme. A Snackbar with an action could work for restore, but it fits poorly for a destructive action that must happen only on an explicit yes. A dialog also blocks the rest of the screen while the question is open, which is what I want. One helper, showConfirmDialog, takes the title, message, confirm label and the listener to run. Both branches share it, so onClick stays a thin dispatcher.

The dialog needs text, and the only string resource this file already uses is msg_password_is_copied. I will write the titles, messages and button labels as plain literals and use android.R.string.cancel for the negative button, which the platform always provides. The message includes the entry name in quotes, taken from tvName.getText(), because onCreate already put detailName there. A user who opened the wrong entry can see that in the dialog.

The old branch bodies move almost unchanged into deleteEntry and restoreEntry. Each gains an else branch that calls showActionFailed with a short message anchored on the button that was pressed. The existing copy-password snackbar is anchored the same way, on imgCopyPassword. I leave the failure snackbar at its default color, because the only color this file uses, safe_password, marks a success.

One case needs care: vm.entry being null. Today a tap in that state does nothing at all. If I showed a dialog anyway, the user could confirm and then get a failure message for an entry that never existed on screen. So showConfirmDialog returns early when detailAppTrashViewModel.entry is null, and that case behaves as before. The null checks inside deleteEntry and restoreEntry stay too, since the methods are public and could be reached another way.

Double taps matter here too. Without a guard, two quick taps on Delete would stack two dialogs, and confirming both would call delete twice. The second call would probably return false and show a confusing failure right after the screen closes. I will keep the open dialog in a field, confirmDialog, and refuse to open another while it isShowing. The dialog's dismiss listener clears the field, so after a cancel the next tap works normally.

Holding a dialog also brings a lifecycle concern. The activity can be destroyed while the dialog is up, for example on rotation, since the view model is created with new on every onCreate and nothing survives anyway. Android then complains about a leaked window. I will override onDestroy to dismiss confirmDialog before calling super. After a rotation the question is gone and the user taps again, which is acceptable given that every other piece of state on this screen already starts over.

Take an entry named "github" whose trash repository returns true from delete. Today a tap on btnDelete calls delete, sets RESULT_OK and finishes, all inside onClick. With the new lines, the same tap opens a dialog titled "Delete permanently?" with the message "\"github\" will be removed from the trash for good. This cannot be undone." and the buttons Delete and Cancel. Only pressing Delete calls deleteEntry, which does the delete, sets RESULT_OK and finishes as before. Pressing Cancel closes the dialog, touches no repository and sets no result.

Now the same entry, but with delete returning false. Today the tap leaves the screen exactly as it was. With the new lines the user confirms, and deleteEntry then shows the snackbar "This entry could not be deleted. Please try again." on btnDelete while the activity stays open without a result. Restore behaves the same way with its own texts: "Restore entry?", and on failure "This entry could not be restored. Please try again." insertApp still runs before the trash delete, so a failed delete after a successful insert behaves as it does today, except that the user is now told.

Two comments have to be brought in line. The class javadoc only says one onClick serves all five views. It now needs to say that delete and restore ask for confirmation and report failures. The comment about status staying false also has to say that the screen now shows a message in that case. I will add imports for android.content.DialogInterface and androidx.appcompat.app.AlertDialog, and nothing else outside this file needs to change. The ad setup, the password toggle and the copy path are left alone.

This is a deliberate behavior change for the existing activity test. It calls btnRestore.performClick() and btnDelete.performClick() and probably expects the action to happen at once. That test should now find the most recently shown dialog and click its positive button before checking the result and finishing state. It should also pin down that cancelling leaves the entry in the trash and sets no result. Further cases worth covering: a second tap while the dialog is open does not create another dialog, and a repository that returns false keeps the activity open with the failure snackbar showing.

I also considered confirming only delete, since restore can be undone by trashing the entry again. But restore still writes to two repositories and then closes the screen. Consistent behavior across the two buttons seems worth one extra tap, and the shared helper keeps the cost small.

@@ -10,6 +10,7 @@
 package com.dorlalin.prilock.activities.apptrash;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.widget.Toolbar;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
@@ -56,7 +58,9 @@
 
 /**
  * One onClick method serves the back icon, copy icon, password text, delete and restore buttons,
- * telling them apart by comparing the tapped view with each field.
+ * telling them apart by comparing the tapped view with each field. Delete and restore first ask
+ * the user to confirm in a dialog, and only a confirmed action touches the repositories; a failed
+ * action shows a message instead of failing silently.
  */
 public final class DetailAppTrashActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView imgBack;
@@ -83,6 +87,11 @@
      * gatherConsent reads consentInformation through this field.
      */
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * The delete or restore confirmation currently on screen, or null. Only one is shown at a
+     * time, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * Returns the text unchanged when visible, otherwise one bullet per char, e.g. "abc" with
@@ -251,6 +260,15 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the ads request configuration once and launches the ads setup.
      */
@@ -309,43 +327,108 @@
                 messageBar.show();
             }
         } else if (Objects.equals(view, btnDelete)) {
-            final DetailAppTrashViewModel vm = detailAppTrashViewModel;
-            final AppTrashItem entry = vm.entry;
-            // status stays false when the entry or trash repository is missing or delete returns
-            // false; the activity then stays open and sets no result.
-            boolean status = false;
-            if (entry != null) {
-                final AppTrashRepository trashRepository = vm.appTrashRepository;
-                if (trashRepository != null) {
-                    status = trashRepository.delete(entry);
+            // Removing an entry from the trash cannot be undone, so the user confirms it first.
+            showConfirmDialog(
+                    "Delete permanently?",
+                    "\"" + tvName.getText() + "\" will be removed from the trash for good. This cannot be undone.",
+                    "Delete",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            deleteEntry();
+                        }
+                    }
+            );
+        } else if (Objects.equals(view, btnRestore)) {
+            showConfirmDialog(
+                    "Restore entry?",
+                    "\"" + tvName.getText() + "\" will be moved out of the trash and back to your saved entries.",
+                    "Restore",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            restoreEntry();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action and runs onConfirm only when the confirm button is
+     * pressed; cancel closes the dialog and changes nothing.
+     */
+    public final void showConfirmDialog(final String title, final String message, final String confirmLabel, final DialogInterface.OnClickListener onConfirm) {
+        // Without a stored entry there is nothing to act on, so the tap still does nothing.
+        if (detailAppTrashViewModel.entry == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    public final void deleteEntry() {
+        final DetailAppTrashViewModel vm = detailAppTrashViewModel;
+        final AppTrashItem entry = vm.entry;
+        // status stays false when the entry or trash repository is missing or delete returns
+        // false; the activity then stays open, sets no result and shows a message.
+        boolean status = false;
+        if (entry != null) {
+            final AppTrashRepository trashRepository = vm.appTrashRepository;
+            if (trashRepository != null) {
+                status = trashRepository.delete(entry);
+            }
+        }
+        if (status) {
+            // RESULT_OK tells the calling screen that the trash entry was removed before this
+            // activity closes.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showActionFailed(btnDelete, "This entry could not be deleted. Please try again.");
+        }
+    }
+
+    public final void restoreEntry() {
+        final DetailAppTrashViewModel vm = detailAppTrashViewModel;
+        final AppTrashItem entry = vm.entry;
+        boolean status = false;
+        if (entry != null) {
+            final AppTrashRepository trashRepository = vm.appTrashRepository;
+            if (trashRepository != null) {
+                final AppRepository repo = vm.appRepository;
+                if (repo != null) {
+                    // The entry is inserted into the app repository before it leaves the
+                    // trash, and success depends only on the trash delete, not on the insert.
+                    repo.insertApp(entry);
                 }
-            }
-            if (status) {
-                // RESULT_OK tells the calling screen that the trash entry was removed before this
-                // activity closes.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        } else if (Objects.equals(view, btnRestore)) {
-            final DetailAppTrashViewModel vm = detailAppTrashViewModel;
-            final AppTrashItem entry = vm.entry;
-            boolean status = false;
-            if (entry != null) {
-                final AppTrashRepository trashRepository = vm.appTrashRepository;
-                if (trashRepository != null) {
-                    final AppRepository repo = vm.appRepository;
-                    if (repo != null) {
-                        // The entry is inserted into the app repository before it leaves the
-                        // trash, and success depends only on the trash delete, not on the insert.
-                        repo.insertApp(entry);
-                    }
-                    status = trashRepository.delete(entry);
-                }
-            }
-            if (status) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }
+                status = trashRepository.delete(entry);
+            }
+        }
+        if (status) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showActionFailed(btnRestore, "This entry could not be restored. Please try again.");
+        }
+    }
+
+    public final void showActionFailed(final View anchor, final String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 }
